The Content sync tests claim to cover server changes, but they never change anything on the server after the first sync. One test checks that an unchanged file is answered without a new fetch. Nothing checks the opposite case: that a file edited on the server is fetched again and its new content shown. Nothing checks that a feed entry published after the first sync reaches the store list. The refused-file test shows the restored content but never proves a fresh download happened. Please cover these paths so that a sync that silently does nothing fails a test.

Today the first test, syncShowsServerChangesAndUploadsStatistics, writes the bulk list and one feed entry before the app starts. It opens the file, the store and the store list, then taps "C sync" and asserts that fetches(LIST) is still 1. So the only sync path pinned down is "nothing changed, nothing fetched". A broken sync that never downloads anything after the first round would pass this test just as well as a working one. The name promises more than the body checks.

The same gap exists for the document store feed. A single UPDATE entry is added before start, and "C store" is expected to show "Hello store". Whether a later entry is picked up on sync is never exercised, though that is the whole point of a feed.

The third test, badlySignedFileIsRefusedAndSyncedAgain, forges the local copy, checks "Forged" is not shown, runs the started services and then expects "Apple". That would also pass if the app fell back to some other still-valid copy without going to the server. The test name says "synced again", but nothing counts a request.

I want two new cases and one sharper assertion. First, a file changed on the server must be fetched a second time on "C sync", and the new title must replace the old one in "C file". Second, a feed entry added after the first round must appear in "C store" after "C sync", next to the earlier one. Third, in the forged-file test, the number of GETs for the list must grow between the forgery and the restore.

Both new tests write server files and build feed entries. The first test already spells out the long UPDATE JSON inline, and all three tests repeat the Files.write with UTF-8 bytes. Rather than copy that a third and fourth time, I'll add a small serve(name, json) helper that writes the file into the temp data directory and returns the File. I'll also add an entry(id, title) helper that yields the UPDATE document with doc_type "articles" and the same doc_lastmodified "2026-12-16" the test uses today. The feed path string becomes a constant next to LIST. For the existing first test the produced string is identical. entry("n1", "Hello store") gives the exact text that is passed now, so its behaviour stays the same.

The change test has one trap. The server answers the second sync with 304 when it judges the file unchanged. The file is rewritten within the same second as the first write, so if that judgement rests on modification time, the rewrite could look unchanged. I'd rather not rely on timing, so after rewriting I push the file's lastModified a minute forward with setLastModified and assert that the call succeeded. That is plain java.io and makes the change unambiguous whatever the stand-in compares. I considered sleeping instead, but a sleep slows the suite and still depends on filesystem granularity.

Here is a concrete case. The server list starts as a single "Damson" item in category "3". Start, Content, run services: one GET, "C file" shows Damson. Then the list becomes a single "Cherry" item with a later mtime, and "C sync" runs. Under a working sync, fetches(LIST) becomes 2, and "C file" lists Cherry and no longer Damson. Under a sync that only ever sends conditional requests and ignores the answer, the count stays 1 and the assertEquals with message "a changed item is fetched again on sync" fails. That is exactly the regression the current suite cannot see.

For the feed, the new test adds n1 "Hello store" and starts. It checks the store shows Hello store and not yet "Second story". Then it adds n2 "Second story" to the same feed and syncs, and expects both titles. The assertFalse before the sync guards against the test passing because the entry was somehow present from the start. The check that Hello store survives guards against a sync that replaces the store instead of applying the update.

For the forged file, I record fetches(LIST) right after writing the forged local copy, before opening it. After the refusal and runStartedServices, the count must be greater than that snapshot. I use a "greater than" comparison rather than an exact number. How many times the list has been fetched by then depends on the default data's category for the list, which this test does not set, so an exact figure would encode an assumption I cannot pin down here. The existing Apple assertion stays as it is. The new assertion only adds the proof that the content came from the server.

Nothing existing is loosened. The 304 assertion, the bulk-once assertion, the statistics check and the earlier-batch test keep their checks. The second test only switches its two Files.write calls to serve, which writes the same "[]" bytes.

The new tests open screens through open(), which waits for the given text via AppHost.tapAndWaitFor. They tap "C sync" and call runStartedServices the same way the first test does, so they use no AppHost calls beyond those already in the file. Each test gets a fresh temp copy of the default data from startServer. Rewriting LIST or adding feed entries therefore leaks nowhere, and the stop in stopServer still runs after each case.

@@ -27,6 +27,7 @@
 public class DataSyncTest {
 
     private static final String LIST = "content-list.json";
+    private static final String FEED = "/dynapp-server/feeds/contentnews";
     private BackendServer server;
     private File data;
 
@@ -54,13 +55,22 @@
         return server.log.stream().filter(line -> line.startsWith("GET ") && line.contains("/data/" + name + " ")).count();
     }
 
+    private File serve(String name, String json) throws Exception {
+        File file = new File(data, name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String entry(String id, String title) {
+        return "{\"operation\":\"UPDATE\",\"parameters\":{\"identifier\":\"" + id + "\","
+                + "\"object\":{\"doc_type\":\"articles\",\"doc_lastmodified\":\"2026-12-16\",\"title\":\"" + title + "\"}}}";
+    }
+
     @Test
     public void syncShowsServerChangesAndUploadsStatistics() throws Exception {
-        Files.write(new File(data, LIST).toPath(),
-                "[{\"id\":\"d\",\"title\":\"Damson\"},{\"id\":\"a\",\"title\":\"Apple\"}]".getBytes(StandardCharsets.UTF_8));
+        serve(LIST, "[{\"id\":\"d\",\"title\":\"Damson\"},{\"id\":\"a\",\"title\":\"Apple\"}]");
         server.categories.put(LIST, "3");
-        server.addFeedEntry("/dynapp-server/feeds/contentnews", "{\"operation\":\"UPDATE\",\"parameters\":{\"identifier\":\"n1\","
-                + "\"object\":{\"doc_type\":\"articles\",\"doc_lastmodified\":\"2026-12-16\",\"title\":\"Hello store\"}}}");
+        server.addFeedEntry(FEED, entry("n1", "Hello store"));
 
         Activity content = AppHost.tap(AppHost.start(), "Content");
         AppHost.runStartedServices();
@@ -81,8 +91,8 @@
 
     @Test
     public void itemsOfAnEarlierBatchAreNotFetchedAgain() throws Exception {
-        Files.write(new File(data, "extra-transaction.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "extra-bulk.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        serve("extra-transaction.json", "[]");
+        serve("extra-bulk.json", "[]");
         server.categories.put("extra-transaction.json", "2");
         server.categories.put("extra-bulk.json", "3");
 
@@ -93,16 +103,58 @@
     }
 
     @Test
+    public void syncFetchesAFileChangedOnTheServer() throws Exception {
+        serve(LIST, "[{\"id\":\"d\",\"title\":\"Damson\"}]");
+        server.categories.put(LIST, "3");
+
+        Activity content = AppHost.tap(AppHost.start(), "Content");
+        AppHost.runStartedServices();
+        List<String> before = open(content, "C file", "Damson");
+        assertTrue(before.toString(), before.contains("Damson"));
+
+        File changed = serve(LIST, "[{\"id\":\"c\",\"title\":\"Cherry\"}]");
+        assertTrue(changed.setLastModified(changed.lastModified() + 60_000));
+        AppHost.tap(content, "C sync");
+        AppHost.runStartedServices();
+        assertEquals("a changed item is fetched again on sync", 2, fetches(LIST));
+
+        List<String> after = open(content, "C file", "Cherry");
+        assertTrue(after.toString(), after.contains("Cherry"));
+        assertFalse(after.toString(), after.contains("Damson"));
+    }
+
+    @Test
+    public void syncShowsFeedEntriesAddedLater() throws Exception {
+        server.addFeedEntry(FEED, entry("n1", "Hello store"));
+
+        Activity content = AppHost.tap(AppHost.start(), "Content");
+        AppHost.runStartedServices();
+        List<String> first = open(content, "C store", "Hello store");
+        assertTrue(first.toString(), first.contains("Hello store"));
+        assertFalse(first.toString(), first.contains("Second story"));
+
+        server.addFeedEntry(FEED, entry("n2", "Second story"));
+        AppHost.tap(content, "C sync");
+        AppHost.runStartedServices();
+
+        List<String> second = open(content, "C store", "Second story");
+        assertTrue(second.toString(), second.contains("Second story"));
+        assertTrue("an earlier entry stays after sync", second.contains("Hello store"));
+    }
+
+    @Test
     public void badlySignedFileIsRefusedAndSyncedAgain() throws Exception {
         Activity content = AppHost.tap(AppHost.start(), "Content");
         AppHost.runStartedServices();
         File local = new File(AssetBootstrap.getDataDir(RuntimeEnvironment.getApplication()), LIST);
         Files.write(local.toPath(), "[{\"id\":\"x\",\"title\":\"Forged\"}]".getBytes(StandardCharsets.UTF_8));
+        long fetched = fetches(LIST);
 
         List<String> refused = open(content, "C file", "Forged");
         assertFalse(refused.toString(), refused.contains("Forged"));
 
         AppHost.runStartedServices();
+        assertTrue("the refused file is fetched again", fetches(LIST) > fetched);
         List<String> restored = open(content, "C file", "Apple");
         assertTrue(restored.toString(), restored.contains("Apple"));
     }
